On the gold-coin exchange screen, the plus button keeps raising the quantity with no limit. The cost shown can climb past the user's point balance, and the failure only appears when they tap buy. Plus should stop at the largest quantity the current balance covers.

Today the text_gift_add case always increments buy_num and redraws the count and the cost label. The only balance check is in the btn_buy case, which compares userDao.getUser().getPoint() with buy_num*productDo.getPoint(). The user can therefore tap plus as often as they like and see a cost they cannot pay. They learn about it only after committing to buy. With enough taps, buy_num*productDo.getPoint() can also overflow. Even the field comment on buy_num says the plus handler has no upper bound. The existing comment in the add case admits the displayed cost can exceed the balance.

I want plus to refuse a step that would make the total cost exceed the stored balance. When it refuses, it shows the same "您的积分已不足！" toast the buy path already uses, so the wording stays consistent. I compare the balance with (buy_num+1)*productDo.getPoint() instead of computing a maximum quantity by dividing the balance by the unit price. Division would throw for an item priced at zero points. The multiplication stays small because the quantity never grows past what the balance covers. I keep the check in btn_buy as well. The balance can drop after the quantity is chosen, for example through the WEALTH_REFRESH broadcast or on resume. The buy check is still the real guard against that case.

Take a balance of 250 and an item at 100. Today plus goes 1→2→3, the label reads "300积分", and buy then toasts. With the change, 1→2 succeeds because 200 is not above 250. The next tap sees 250<300, shows the toast, and leaves buy_num at 2 with "200积分". If the balance is below one unit, for example 80 against 100, plus never moves past 1. The initial one-unit cost can still exceed the balance, and buy reports that as before. Minus is unchanged and keeps its floor of 1.

The field comment and the add-case comment both become false and need rewording. A test should start the activity with a known balance and item price. It should tap plus past the affordable limit and assert that text_gift_num and text_cost_point stop at the affordable quantity and cost.

@@ -45,8 +45,8 @@
     private TextView back;
 
     /**
-     * Chosen quantity; the minus handler never takes it below 1, and the plus handler has no upper
-     * bound.
+     * Chosen quantity; the minus handler never takes it below 1, and the plus handler stops at the
+     * largest quantity the stored balance covers.
      */
     private int buy_num=1;
 
@@ -146,11 +146,15 @@
                 }
                 break;
             case R.id.text_gift_add:
-                // The balance is not checked here, only when buy is tapped, so the cost shown can
-                // exceed the balance.
-                buy_num=buy_num+1;
-                text_gift_num.setText(""+buy_num);
-                text_cost_point.setText((buy_num*productDo.getPoint())+"积分");
+                // Stops at the largest quantity the stored balance covers, so plus never pushes the
+                // cost past the balance; buy still re-checks in case the balance drops afterwards.
+                if(userDao.getUser().getPoint()<(buy_num+1)*productDo.getPoint()){
+                    Toast.makeText(mBaseContext, "您的积分已不足！", Toast.LENGTH_SHORT).show();
+                }else{
+                    buy_num=buy_num+1;
+                    text_gift_num.setText(""+buy_num);
+                    text_cost_point.setText((buy_num*productDo.getPoint())+"积分");
+                }
                 break;
 
         }
